getBillList hands back one page of bills per call. A screen or export that needs the whole bill history has to count page numbers itself and decide for itself when the history has ended. That is easy to get wrong, and a failed page can be mistaken for the end.

We want a single call that returns the bills of all pages in order, starting from the first page and using 20 bills per page unless told otherwise. The caller must be able to limit how many pages are requested, and must decide what a failed page means. Existing single-page calls and the requests they send must stay unchanged.

getBillList is a plain endpoint: the page number and page size go into the URL, as in ?pageNo=1&pageSize=20, and the response wraps the bill items of that one page. Nothing here joins pages together. Code that wants the full history has to write the loop itself, with its own first page number, its own page size and its own stop rule. The loop is the same every time, so it belongs next to the endpoint whose paging rules it depends on.

I want a suspend function, getAllBills, that requests page after page and returns one flat list. The first design question is where it lives. A method with a body inside IApiCalvaBexService looks natural, but the program obtains this service through retrofit.create, so the instance is a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension function declared after the interface avoids that: it is an ordinary static function that calls getBillList from outside.

The second question is how to get the bills out of a CommonBeanResult. That wrapper is shared and belongs to the core package, and how it marks success or failure is its own matter. I don't want this file to guess at it, so getAllBills takes an itemsOf lambda that receives each wrapped page and returns its bills. Its return type is non-null on purpose. With a nullable list, a failed page could easily slip through as an empty one and end the walk as if the history were complete. The caller has to decide instead: throw, or, because the function is inline, return straight out of the calling function.

The stop rule is that a page holding fewer bills than pageSize is the last one. Take 45 bills and a page size of 20. Today a single getBillList(1, 20) yields the first 20, and the caller has to know to continue. With getAllBills(maxPages = 10) the requests are for pages 1, 2 and 3, which return 20, 20 and 5 bills. The third page is short, so the loop ends with all 45 bills after three requests. With exactly 40 bills there are also three requests, because page 2 is full and only the empty page 3 shows that the history has ended.

The alternative is to stop only on an empty page. That costs an extra request for every history whose last page is partly filled, including the probably common case of a user with only a few bills. The short-page rule has a weakness of its own: if the server silently returns fewer bills than the requested page size, the walk ends too early. The default of 20 matches the example in the endpoint's comment. Whether the server honours larger sizes still has to be checked before anyone passes one, and the KDoc says that the size must be one the server honours in full.

maxPages has no default. If the server ignored pageNo and kept returning full pages, an unbounded loop would never finish. A built-in limit, on the other hand, would cut long histories without the caller having chosen that. With maxPages = 2 and the same 45 bills, the result is the first 40, which is what the caller asked for. The page number is computed as the first page plus a zero-based index, so even Int.MAX_VALUE as maxPages does not overflow.

Both numbers have to be positive. A pageSize of 0 would defeat the stop rule, since no list has fewer than zero items, and the loop would then run through every permitted page. A maxPages of 0 would return an empty list that looks like an empty history. Two require checks reject these values before the first request goes out.

The first page number and the default size become constants in a companion object. It adds no endpoint method, so it does not affect the proxy. The opening comment and the KDoc of getBillList should also point to the new function, so that a reader who finds the endpoint learns that the loop already exists. The endpoint's path, parameters and signature stay as they are.

Tests can use a fake service that serves slices of a list and records the requested pages. They should pin down 45 bills in three requests, 40 bills in three requests, an empty history in one request, the cut at maxPages = 2, an exception thrown from itemsOf on page 2 reaching the caller with no request for page 3, and the rejection of zero for either number. One limit remains: a bill created during the walk may shift later pages, so a bill could appear twice. I leave that documented rather than removing duplicates, because that would need an identity for bill items which this file does not define.

@@ -3,7 +3,9 @@
  * is a suspend function, so callers must invoke it from a coroutine. Most calls return a
  * CommonBeanResult that wraps a typed response, while qrCodeOrderResult returns a plain
  * CommonResult with no typed payload. POST requests carry their req object as the @Body, and
- * getBillList pages through results with query parameters instead.
+ * getBillList pages through results with query parameters instead. The extension function
+ * getAllBills, declared after the interface, is no endpoint of its own: it calls getBillList once
+ * per page and joins the pages into one list.
  */
 package com.galviza.jalrevo.send_money.api.calvabex
 
@@ -31,6 +33,18 @@
  * Being internal, the interface is usable only within its own module.
  */
 internal interface IApiCalvaBexService {
+
+    companion object {
+        /**
+         * The pageNo of the first page of getBillList.
+         */
+        const val FIRST_BILL_PAGE = 1
+
+        /**
+         * The page size getAllBills asks for unless the caller passes another one.
+         */
+        const val DEFAULT_BILL_PAGE_SIZE = 20
+    }
 
     /**
      * getQrCode and passengerAuth are the only two calls that add the Black-Code header.
@@ -61,7 +75,8 @@
 
     /**
      * The page arguments are appended to the URL; for example, pageNo 1 and pageSize 20 produce
-     * ?pageNo=1&pageSize=20. The response wraps a list of bill items.
+     * ?pageNo=1&pageSize=20. The response wraps a list of bill items. Each call returns a single
+     * page; use getAllBills to read the pages one after another.
      */
     @GET("/api/finance-qrc-product/calvaBex/getBillList")
     suspend fun getBillList( @Query("pageNo") pageNo: Int,
@@ -74,3 +89,31 @@
     @POST("/api/finance-qrc-product/calvaBex/getQrCodeConfig")
     suspend fun getQrCodeConfig(): CommonBeanResult<CalvaBexQrCodeConfigRsp>
 }
+
+/**
+ * Requests the bill pages in order, starting with the first, and returns their bills as one list.
+ * A page with fewer than pageSize bills is taken as the last one, so pageSize must be a size that
+ * the server honours in full. At most maxPages pages are requested; bills beyond them are left
+ * out. A bill created during the walk may shift the pages, so a bill can then appear twice.
+ *
+ * itemsOf takes the bills out of each response. For a failed response it should throw or return
+ * from the calling function, because an empty list counts as the end of the bills.
+ *
+ * This is an extension and not a member, since Retrofit treats the interface's methods as
+ * endpoints.
+ */
+internal suspend inline fun IApiCalvaBexService.getAllBills(
+    maxPages: Int,
+    pageSize: Int = IApiCalvaBexService.DEFAULT_BILL_PAGE_SIZE,
+    itemsOf: (CommonBeanResult<List<CalvaBexBillItemRsp>>) -> List<CalvaBexBillItemRsp>
+): List<CalvaBexBillItemRsp> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val bills = mutableListOf<CalvaBexBillItemRsp>()
+    for (index in 0 until maxPages) {
+        val items = itemsOf(getBillList(IApiCalvaBexService.FIRST_BILL_PAGE + index, pageSize))
+        bills.addAll(items)
+        if (items.size < pageSize) break
+    }
+    return bills
+}
